The area picker works out which province, city and area are selected by casting each wheel's adapter to a raw ArrayWheelAdapter and then casting the item back to AreMode. The same double cast appears in four places. The city list is also looked up through rootmode's sub list by position, a second route that has to stay in step with the province wheel. Selection should be read from one typed source that always matches what the wheels show, so this code is easier to follow and to change. Callbacks and the toast must receive the same nodes as today.

Today the dialog never keeps the lists it puts on its wheels. Every time it needs a selected node, it asks the wheel for its current index, fetches the wheel's view adapter, casts that adapter to the raw ArrayWheelAdapter type, calls getItem, and casts the result back to AreMode. The OK button does this three times in a row, once per wheel, after first copying the three indexes into locals named pro, city and are. updateAreas does it a fourth time to find the selected city. Each cast is unchecked by the compiler, and the pattern hides a simple fact: the item at index i is just the i-th element of the array that was handed to the adapter a moment earlier.

updateCities takes a different route for the same kind of lookup. It does not ask the province adapter. It goes back to rootmode.getSublist() and calls get with the province index. The comment above that line already admits the weakness: it only works because init builds the province wheel from rootmode's sub list in the same order. So there are two ways to answer "which node is selected", and they agree only by convention.

The cleaner approach is to keep a typed array next to each wheel. That means fields for the province, city and area items, each assigned at the same moment as the adapter built from it. Selection then becomes an array index, and no adapter needs to be cast at all. I also want one small helper that returns the element of a given array at a given wheel's current index, so the OK handler and both update methods read the selection the same way.

A second idiom repeats across the update methods. Each calls getSubListToArray on a parent node, checks for null, and falls back to a one-element array holding a new AreMode. That belongs in a helper that takes the parent node and returns the wheel items. updateCities then reads as "the items of the selected province" and updateAreas as "the items of the selected city". The placeholder behaviour stays exactly as it is: null still becomes a single blank AreMode.

I considered keeping the adapters as the source of truth and only moving the raw cast into one helper. That would remove the repetition but not the unchecked cast. It would also leave updateCities on its separate rootmode route. The arrays are already in hand at each setViewAdapter call, so holding on to them costs nothing and removes the casts completely. I also considered parameterising the cast as ArrayWheelAdapter of AreMode. Whether getItem on that adapter returns the element type or Object depends on the wheel library in use, so a typed cast might still need a second cast. The arrays avoid the question.

Ordering needs care, because setting a wheel's current item can fire onChanged. In updateCities, mCity.setCurrentItem(getCd(...)) can change the city index, and that calls back into updateAreas, which will now read the city array. So each items field must be assigned before its adapter is set and before setCurrentItem is called. In init, the province array is assigned before the province adapter, and the listeners are added only after setCurrentItem, as today. In updateCities, the city array is assigned first, then the adapter, then the current item, then updateAreas. updateAreas in turn assigns the area array before the area adapter. With that order, any onChanged that fires during a rebuild sees arrays that already match the adapters.

Provinces keep their current handling. The province array is still rootmode.getSubListToArray() with no placeholder fallback, because the existing code uses its length directly to decide between index 22 and index 0. I do not want to change what happens when the root has no children. The check on 23 or more entries stays, and so does its comment; it only refers to the new field instead of the local moes.

For updateCities, indexing the province array instead of calling rootmode.getSublist().get gives the same node, provided getSubListToArray returns the sub list in list order. That is probably so, since the existing comment assumes the province wheel lists the sub list in that order. The new form actually removes that assumption: the node used to build the city list is, by construction, the one the province wheel shows. The comment about the order dependency becomes false and has to go. The javadoc on updateAreas also has to change: it says the city is read from the city wheel, but now it comes from the city items, which updateCities fills.

Take a concrete case. Say the province wheel sits at index 3 and the city wheel at index 1, and the user presses OK. Today the handler evaluates getItem(3) on the province adapter, getItem(1) on the city adapter and getItem(0) on the area adapter, each followed by a cast. Those adapters were built from arrays whose element 3, 1 and 0 are exactly the nodes the wheels display. With the change, the handler reads element 3 of the province items, element 1 of the city items and element 0 of the area items. These are the same objects, so the callback gets identical arguments. With no callback set, the toast shows the same getTost() text.

Now take a province with no sub list. Today updateCities gets null from getSubListToArray, puts one blank AreMode on the city wheel, and updateAreas reads that placeholder back from the adapter. It then calls getSubListToArray on the placeholder, and a fresh AreMode probably yields null, so the area wheel also gets one blank AreMode. With the change, the helper makes the same one-element city array, the city items hold that placeholder, and the area helper makes the same one-element area array. The callback still gets a real province plus two blank nodes, as the interface's own comment promises.

getCd is untouched. It still receives the freshly built city array and still returns the matching index on the first successful search and 0 afterwards. Its argument is now the field rather than a local, but it is the same array.

An index lookup on an array throws if the index is out of range, while the adapter's getItem might have returned something else for a bad index. But the wheel's current index is always kept within the number of items it was given. setCurrentItem ignores out-of-range values, and each rebuild resets the index to getCd's result or 0. So in practice the arrays are never read out of bounds, just as the adapters were never asked for a missing item.

None of this touches the public surface. The constructors, show, setClickCallback, getClickCallback and the AreChooseCallback interface keep their signatures. The caller that builds the dialog, sets itself as callback and shows it at an address field sees no difference. The ArrayWheelAdapter import is still used to build the adapters, so no imports change.

A test should pin down that the three nodes passed to the callback are the ones at the wheels' current indexes. That should hold after a province change, after a city change, and for a province or city without a sub list, where the placeholders must appear. It should also check that the first city list containing the target name opens on that city, and that later province changes open at index 0.

@@ -42,6 +42,13 @@
 	private RelativeLayout root;
 	private Button ok;
 	AreMode rootmode;
+	/**
+	 * The nodes each wheel shows, in wheel order. Each array is set together with its wheel's
+	 * adapter, so the selected node is simply the entry at the wheel's current index.
+	 */
+	private AreMode[] mProvinceItems;
+	private AreMode[] mCityItems;
+	private AreMode[] mAreaItems;
 	private int Level=0;
 	/**
 	 * Stays true until getCd finds the matching city name, so until then every rebuilt city list
@@ -99,11 +106,11 @@
 			T.PraseJsonAddress(mContext);
 			rootmode=CommLayout.getInstance().getAreaRoot();
 		}
-		AreMode[] moes=rootmode.getSubListToArray();
-		mProvince.setViewAdapter(new ArrayWheelAdapter<AreMode>(mContext,moes));
+		mProvinceItems=rootmode.getSubListToArray();
+		mProvince.setViewAdapter(new ArrayWheelAdapter<AreMode>(mContext,mProvinceItems));
 		// Index 22 is picked only when the list has at least 23 entries, so setCurrentItem never
 		// gets an index past the end; shorter lists start at 0.
-		if(moes.length >= 23){
+		if(mProvinceItems.length >= 23){
 			mProvince.setCurrentItem(22);
 		}else{
 			mProvince.setCurrentItem(0);
@@ -123,14 +130,11 @@
 
 			@Override
 			public void onClick(View v) {
-				int pro=mProvince.getCurrentItem();
-				int city=mCity.getCurrentItem();
-				int are=mArea.getCurrentItem();
-				// Items are read from whatever adapters are set now, and onChanged keeps these in
-				// step with the wheels above them.
-				AreMode promode=(AreMode)((ArrayWheelAdapter)mProvince.getViewAdapter()).getItem(pro);
-				AreMode citymode=(AreMode)((ArrayWheelAdapter)mCity.getViewAdapter()).getItem(city);
-				AreMode aremode=(AreMode)((ArrayWheelAdapter)mArea.getViewAdapter()).getItem(are);
+				// The item arrays are replaced together with the adapters, and onChanged keeps
+				// them in step with the wheels above them.
+				AreMode promode=selected(mProvince,mProvinceItems);
+				AreMode citymode=selected(mCity,mCityItems);
+				AreMode aremode=selected(mArea,mAreaItems);
 				if(getClickCallback() != null){
 					getClickCallback().callback(promode, citymode, aremode);
 					// The popup is dismissed only when a callback is set; with no callback it
@@ -151,34 +155,46 @@
 			long id) {}
 
 	/**
-	 * Reads the city from the city wheel, so the wheel must already hold the current province's
-	 * list (or its blank entry).
+	 * Reads the city from mCityItems, so updateCities must already have filled it with the
+	 * current province's list (or its blank entry).
 	 */
 	private void updateAreas() {
-		int pCurrent=mCity.getCurrentItem();
 		// When the city wheel holds the blank placeholder, this reads the placeholder's sub list,
 		// and a null result becomes a one-element array with a new AreMode.
-		AreMode[] areas=((AreMode)((ArrayWheelAdapter)mCity.getViewAdapter()).getItem(pCurrent)).getSubListToArray();
-		if(areas==null){
-			areas=new AreMode[]{new AreMode()};
-		}
-		mArea.setViewAdapter(new ArrayWheelAdapter<AreMode>(mContext,areas));
+		mAreaItems=wheelItemsOf(selected(mCity,mCityItems));
+		mArea.setViewAdapter(new ArrayWheelAdapter<AreMode>(mContext,mAreaItems));
 		mArea.setCurrentItem(0);
 	}
 
 	private void updateCities() {
-		int pCurrent=mProvince.getCurrentItem();
-		// The province index goes straight into getSublist, so the province wheel must list
-		// rootmode's sub list in the same order, as init sets it up.
-		AreMode[] citys=rootmode.getSublist().get(pCurrent).getSubListToArray();
-		if(citys==null){
-			citys=new AreMode[]{new AreMode()};
-		}
-		mCity.setViewAdapter(new ArrayWheelAdapter<AreMode>(mContext,citys));
+		// The array is set before the adapter and the current item, because changing the city
+		// wheel's current item can call updateAreas, which reads it.
+		mCityItems=wheelItemsOf(selected(mProvince,mProvinceItems));
+		mCity.setViewAdapter(new ArrayWheelAdapter<AreMode>(mContext,mCityItems));
 		// For example, if the third city matches, index 2 is selected the first time the wheel is
 		// shown, and later province changes start at 0.
-		mCity.setCurrentItem(getCd(citys));
+		mCity.setCurrentItem(getCd(mCityItems));
 		updateAreas();
+	}
+
+	/**
+	 * Returns the node shown at the wheel's current index, where items is the array the wheel's
+	 * adapter was built from.
+	 */
+	private static AreMode selected(WheelView wheel,AreMode[] items) {
+		return items[wheel.getCurrentItem()];
+	}
+
+	/**
+	 * Returns the sub list of the given node as wheel items, or a one-element array holding a
+	 * blank AreMode when the node has no sub list.
+	 */
+	private static AreMode[] wheelItemsOf(AreMode parent) {
+		AreMode[] items=parent.getSubListToArray();
+		if(items==null){
+			items=new AreMode[]{new AreMode()};
+		}
+		return items;
 	}
 
 	// On the first call, returns the index of Chengdu; otherwise 0
